The big-item selection screen is harder to follow than its behaviour deserves. Marking the fetched categories against an earlier choice sits deep inside the network callback, which also forwards to a second method for no benefit. Deselecting relies on rewinding a loop counter, and the count is worked out with a branch longer than it needs to be. Please simplify this selection handling so that each rule can be read and checked by itself. What gets ticked, what gets removed, the count, the label and the list handed back must all stay exactly as they are.

The behaviour here is sound, but the selection rules are buried. When the server replies, onResponse does nothing except pass the response to handleResponse, a second method on the same anonymous callback. The raw ApiResponse2 cast on the way throws away a type argument that onResponse already has and handleResponse immediately asks for again. All the forwarding does is make me look in two places for one step.

Inside that method, the marking is three index loops under a four-part condition. Each level fetches its element into a local, and then the innermost statement ignores newChileType and reaches the same object again through bigTypes.get(j).childTypes.get(k). The rule itself is one sentence: tick every fetched child whose name equals a chosen one. I want the code to be about that long, and to sit outside the callback, so the callback reads as store, mark, show.

So I move the marking into a private method on the activity, markSelectedTypes, and let onResponse do the work directly. The method uses enhanced for loops in the same nesting order as now: chosen entries outside, then categories, then children. I considered collecting the chosen names into a HashSet and walking the fetched data once, but that treats a null name differently: today calling equals on a chosen entry's null name throws, while a set would quietly accept it. The lists are probably short, so the saving would not justify even a small shift in behaviour.

The guard can shrink without changing anything. The two null checks have to stay, because either list can be null. The two size checks are redundant: looping over an empty list does nothing. Keeping the chosen entries as the outer loop matters here, because with an empty selection the categories are never touched, so a category whose childTypes is null still causes no failure in that case, just as the present size check ensures.

Take a selection holding one entry named A, and a reply with two categories, the first containing A and B and the second containing A. The present loops set isSelect on both A children and leave B alone, since the match is purely by name and covers every category. The new loops visit the same pairs in the same order and set the same two flags. The comment that explains this, including that the instances may differ, moves along with the code. The adapter still receives the list after the marking, so it never shows unmarked data first.

Deselecting has a different awkwardness. The loop goes forward and removes by index, so it must step i back after each removal to avoid skipping the entry that slides into the gap. That is correct, but it is the sort of line someone tidies away by mistake. Walking from the last index down removes the need: a removal only shifts entries that have already been checked. An Iterator would work too, but it needs an import and more ceremony, and removeIf depends on the platform level the app supports, which I would have to check.

With A, A, B chosen and A deselected, the present loop removes index 0, rewinds, removes index 0 again, then keeps B. The descending loop keeps B at index 2, removes index 1, then index 0, and also ends with only B. The surviving entries keep their relative order in both versions, which matters because the list goes back to whoever opened the screen. If nothing matches, both versions leave the list as it was.

In refreshSureText, the two-way spread of if and else only says that a null list counts as zero. A conditional expression says the same in one line, and the label is still built from selectedCount. Two chosen entries give 确认所选2项 before and after, and a null list gives 确认所选0项. I keep the selectedCount field, since its role as a stored count is not what makes this hard to read.

The tempting larger step is to replace a null selection with an empty list when the intent is read, which would remove all the null checks on the selection. I leave that out on purpose. The confirm result hands the list back as it stands, so a caller that passed no earlier choice and confirms without ticking anything would receive an empty list instead of null. NewReclaimActivity opens this screen, and whether it distinguishes the two would have to be checked first. I put this reason in the field's comment, which also has to name the new method in place of the match loop.

A test should pin the marking with a name present in two categories, with an empty selection, and with a null one. It should also cover deselecting a name held twice in a row, which is exactly the case the counter rewind protects today, and check the order of what remains. Finally, it should confirm that the label shows zero when there is no list at all. A reply whose code is not 1 should still leave the adapter alone, because that condition stays around the whole sequence.

@@ -55,7 +55,8 @@
     int selectedCount = 0;
     /**
      * initData replaces this empty list with the intent's type extra, which is null when the
-     * caller passed none, so the match loop, onChildClick and refreshSureText each check for null.
+     * caller passed none, so markSelectedTypes, onChildClick and refreshSureText check for null.
+     * It stays null until the first tick, and confirm hands it back as it stands.
      */
     List<BigGoodsBean.BigType.ChildType> selectedTypes = new ArrayList<>();
 
@@ -98,31 +99,10 @@
         HttpRequests.postWithParams(this, ApiUrls.appReserveUrl, StringUtils.formatMap(map), new ResponseCallback<ApiResponse2<BigGoodsBean>>() {
             @Override
             public void onResponse(ApiResponse2<BigGoodsBean> response, int id) {
-                handleResponse((ApiResponse2) response, id);
-            }
-
-            public void handleResponse(ApiResponse2<BigGoodsBean> response, int id) {
                 // Any code other than 1 leaves the adapter untouched, so the list stays empty.
                 if (response.code == 1) {
                     bigTypes = response.data.bigTypes;
-                    // Ticks every fetched child whose name equals a previously chosen one, in all
-                    // big categories, so a name under two categories is ticked in both. Matching
-                    // is by name, so the objects from the intent need not be the same instances as
-                    // the fetched ones.
-                    if (selectedTypes != null && selectedTypes.size() > 0 && bigTypes != null && bigTypes.size() > 0) {
-                        for (int i = 0; i < selectedTypes.size(); i++) {
-                            BigGoodsBean.BigType.ChildType childType = selectedTypes.get(i);
-                            for (int j = 0; j < bigTypes.size(); j++) {
-                                BigGoodsBean.BigType bigType = bigTypes.get(j);
-                                for (int k = 0; k < bigType.childTypes.size(); k++) {
-                                    BigGoodsBean.BigType.ChildType newChileType = bigType.childTypes.get(k);
-                                    if (childType.name.equals(newChileType.name)) {
-                                        bigTypes.get(j).childTypes.get(k).isSelect = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    markSelectedTypes();
                     adapter.setBigTypeList(bigTypes);
                     adapter.notifyDataSetChanged();
                 }
@@ -160,25 +140,40 @@
         if (childType.isSelect) {
             selectedTypes.add(childType);
         } else {
-            // Removes every entry with the same name and steps i back after each removal, so the
-            // element shifted into slot i is also checked. For example, deselecting A in [A, A, B]
+            // Removes every entry with the same name. Walking from the end means a removal only
+            // shifts entries that were already checked. For example, deselecting A in [A, A, B]
             // leaves [B].
-            for (int i = 0; i < selectedTypes.size(); i++) {
+            for (int i = selectedTypes.size() - 1; i >= 0; i--) {
                 if (childType.name.equals(selectedTypes.get(i).name)) {
                     selectedTypes.remove(i);
-                    i--;
                 }
             }
         }
         refreshSureText();
     }
 
+    /**
+     * Ticks every fetched child whose name equals a previously chosen one, in all big categories,
+     * so a name under two categories is ticked in both. Matching is by name, so the objects from
+     * the intent need not be the same instances as the fetched ones.
+     */
+    private void markSelectedTypes() {
+        if (selectedTypes == null || bigTypes == null) {
+            return;
+        }
+        for (BigGoodsBean.BigType.ChildType selectedType : selectedTypes) {
+            for (BigGoodsBean.BigType bigType : bigTypes) {
+                for (BigGoodsBean.BigType.ChildType childType : bigType.childTypes) {
+                    if (selectedType.name.equals(childType.name)) {
+                        childType.isSelect = true;
+                    }
+                }
+            }
+        }
+    }
+
     private void refreshSureText() {
-        if (selectedTypes != null) {
-            selectedCount = selectedTypes.size();
-        } else {
-            selectedCount = 0;
-        }
+        selectedCount = selectedTypes == null ? 0 : selectedTypes.size();
         // The label embeds the count, for example 3 selections give 确认所选3项.
         String sureText = "确认所选" + selectedCount + "项";
         mTvSure.setText(sureText);
